The genre label in each recommended-video card is unreliable when the classify string is messy. A list that mixes ASCII and full-width commas only splits on the ASCII ones, so two genres can show up glued together. A leading comma or a whitespace-only value shows a blank label. A classify made of nothing but a comma makes the cell crash while binding. The card should always show one clean genre: the first non-blank entry, whichever comma width separates it, trimmed, and "都市" when there is nothing usable.

Today `convert` builds the "classify·N集全" line with an if-chain. An empty classify gives "都市". Otherwise it checks for an ASCII comma first, then a full-width comma, and takes element 0 of the split. If neither comma is present it appends the raw string. The chain assumes a classify uses one kind of separator and that the first piece has something in it. Neither assumption holds for hand-entered genre lists.

Three failures follow from that. The first is mixed separators. With "都市，爱情,逆袭" the ASCII branch wins, so element 0 is "都市，爱情", and the cell reads "都市，爱情·80集全" when totalEpisode is 80. The second is empty first pieces. With ",甜宠" element 0 is "", so the cell reads "·80集全". A whitespace-only classify such as "  " is not empty to `TextUtils.isEmpty`, so it is shown as is. The third is the worst. `String.split` drops trailing empty strings, so "," or "，" alone splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException inside `convert`. That probably takes down the whole grid in JCDJFragment.

I want one place that turns a raw classify into the text to display. I will add a private static helper that splits on a precompiled character class covering both comma widths. It walks the pieces, trims each one, and returns the first that is non-empty. It falls back to a "都市" constant when the input is empty or every piece is blank. The constant keeps the two fallback paths from drifting apart. Compiling the pattern once avoids rebuilding a regex on every bind of a scrolling list, which `String.split` with a character class would do. That needs a `java.util.regex.Pattern` import.

I considered keeping the chain and adding a length check plus a trim in each branch. That fixes the crash but still splits mixed lists on only one separator, and it repeats the guard three times. A single split on both separators covers every case at once. Splitting on further separators such as "、" is tempting, but the present code only recognises the two comma widths. I keep to those and do not guess at other data conventions.

Behaviour that stays the same: an empty classify still shows "都市". A plain single genre such as "悬疑" still shows "悬疑". A well-formed list with one separator kind still shows its first entry, now trimmed. The "·" and the episode suffix are appended exactly as before, and only the genre part changes. Some cases change on purpose. With "都市，爱情,逆袭" the cell now shows "都市·80集全". With ",甜宠" it shows "甜宠·80集全". "  " and "," both give "都市·80集全" instead of a blank or a crash. `String.trim` strips only characters up to U+0020, so a full-width space around a genre survives. I accept that, as it is no worse than today. No caller changes. JCDJFragment constructs the adapter the same way, and the helper is private.

A test should pin the helper's output for null, "", "  ", ",", "，", "悬疑", " 悬疑 ", "都市,爱情", "都市，爱情", "都市，爱情,逆袭", ",甜宠" and "，, 甜宠". Each should give its first real genre or "都市", and none should throw. I will also update the comment above the call so it describes trimming and blank entries rather than the old branch logic.

@@ -16,12 +16,18 @@
 import com.drarario.xingyaorensheng.ui.main.fragment.recommend.JCDJFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Binds VideoBack items into item_other_video cells of the JCDJFragment grid: cover, name, play
  * count and "classify·N集全".
  */
 public final class RecommendVideoAdapter extends BaseQuickAdapter {
+    /** Shown when a video has no usable classify. */
+    private static final String DEFAULT_CLASSIFY = "都市";
+    /** Classify lists may separate entries with ASCII or full-width commas, in any mix. */
+    private static final Pattern CLASSIFY_SEPARATOR = Pattern.compile("[,，]");
+
     public final JCDJFragment fragment;
 
     public RecommendVideoAdapter(JCDJFragment jCDJFragment, ArrayList arrayList) {
@@ -47,17 +53,26 @@
         baseViewHolder.setText(R.id.playNum, VideoUtil.formatCount(videoBack.playTotalNum));
         baseViewHolder.setText(R.id.tv_name, videoBack.name);
         StringBuffer stringBuffer = new StringBuffer();
-        // Only the first classify is shown, "都市" when there is none.
-        if (TextUtils.isEmpty(videoBack.classify)) {
-            stringBuffer.append("都市");
-        } else if (videoBack.classify.contains(",")) {
-            stringBuffer.append(videoBack.classify.split(",")[0]);
-        } else if (videoBack.classify.contains("，")) {
-            stringBuffer.append(videoBack.classify.split("，")[0]);
-        } else {
-            stringBuffer.append(videoBack.classify);
-        }
+        // Only the first non-blank classify is shown, trimmed; "都市" when there is none.
+        stringBuffer.append(firstClassify(videoBack.classify));
         stringBuffer.append("·").append(videoBack.totalEpisode + "集全");
         baseViewHolder.setText(R.id.tv_count, stringBuffer.toString());
     }
+
+    /**
+     * Returns the first non-blank entry of a classify list separated by ASCII or full-width commas,
+     * trimmed, or DEFAULT_CLASSIFY when the list is empty or holds only blank entries.
+     */
+    private static String firstClassify(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return DEFAULT_CLASSIFY;
+        }
+        for (String part : CLASSIFY_SEPARATOR.split(classify)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_CLASSIFY;
+    }
 }
